The delete entry in the chat overflow menu looks like an ordinary menu entry, although it is the destructive one and is easy to tap by mistake. Its label and icon should stand out in the theme's error colour, while tapping it keeps doing what it does now.

The delete `DropdownMenuItem` passes only `text`, `onClick` and `leadingIcon`. With no `colors` argument, Material 3 falls back to its default item colours, which are `onSurface` for the label and `onSurfaceVariant` for the leading icon. Nothing but the wording and the icon shape tells the user that this action is destructive.

The component already has a parameter for this, so I pass `colors` built with `MenuDefaults.itemColors` and set `textColor` and `leadingIconColor` to `MaterialTheme.colorScheme.error`. The alternative is to give `ChatScreenMenuText` and `ChatScreenMenuIcon` a colour parameter each. That would widen two helpers for the sake of one entry, and it would bypass the way the item supplies content colour to its slots. A fixed red is worse still, because it ignores dark and custom schemes. The colours go into a small private composable, since reading the theme requires a composable context and the name explains the purpose at the call site.

Suppose the scheme has a black `onSurface`, a grey `onSurfaceVariant` and a red `error`. Today the delete label is black and its icon grey; with the new colours both are red. If the theme switches to a scheme whose `error` is pale pink, both become pale pink on recomposition, because the value is read from the current theme each time. The disabled colours are not overridden, so they stay at the `MenuDefaults` values. The `onClick` lambda is untouched: a tap still closes the menu and then sets `deleteOpen` to true.

This relies on the two helpers setting no colour of their own, and on the theme's label style not carrying one; the latter probably holds but should be checked against the app's typography. Colour is only an extra cue here, since the text label still names the action for screen readers and for users who cannot distinguish the shade. A UI test should pin down that tapping delete leaves `menuOpen` false and `deleteOpen` true, and a screenshot in light and dark themes would cover the colour.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -67,6 +68,22 @@
         text = { ChatScreenMenuText(strings.delete) },
         onClick = { setMenuOpen(menuOpen, false); setDeleteOpen(deleteOpen, true) },
         leadingIcon = { ChatScreenMenuIcon(Icons.Default.Delete) },
+        colors = chatScreenDeleteItemColors(),
+    )
+}
+
+/**
+ * Marks the delete entry as destructive with the error colour of the current MaterialTheme, so
+ * light, dark and custom schemes each supply their own shade. The label and icon helpers set no
+ * colour of their own, so both follow what is given here. The disabled colours keep the
+ * MenuDefaults values.
+ */
+@Composable
+private fun chatScreenDeleteItemColors(): androidx.compose.material3.MenuItemColors {
+    val errorColor = MaterialTheme.colorScheme.error
+    return MenuDefaults.itemColors(
+        textColor = errorColor,
+        leadingIconColor = errorColor,
     )
 }
 
